The friends list tests repeat the same steps over and over. Both tests seed the same owner with the same phone number and name and open the screen with the same extras. The search button is clicked and the test idled in three places. The visible/gone checks and the "exactly one result named X" checks are written out twice each. The two row taps are checked unevenly: the first checks which screen opened, the second only checks the id. Each step should be written once, so the tests read as a sequence of intentions, and both taps should be checked the same, stricter way.

Both tests in this class begin the same way. Each calls `user("+15550000001", "Ann Lee", "annlee")` and then `start(MfriendsProfile.class, intent(MfriendsProfile.class, "cx", "10", "cy", "10", "id", ann))`. The extras `cx` and `cy` with value "10" are copied in both places. If the screen ever needs another extra, or the owner needs another field, both tests have to change in step. If one is missed, the two tests silently open the screen in different states.

Inside `listSearchCutAndOpen` the duplication is denser. The pair `screen.findViewById(R.id.search).performClick(); idle();` appears twice there and once more in the second test. The cut button uses the same two-line shape. Two list-visibility checks mirror each other: after typing "bob" the full list is GONE and the results are VISIBLE, and after cut it is the reverse. Each is spelled as two separate `assertEquals` calls on `View.GONE` and `View.VISIBLE`. Two "exactly one result" checks also have the same shape. Each asserts that `found.getAdapter().getItemCount()` is 1 and that row 0's `R.id.textresult` holds a given name, once for "Bob" and once for "Bobby Tan".

The taps show the clearest weakness. After tapping the "Bobby Tan" result, the test pulls the next started intent and checks both its component class name, `Other_User_Profile`, and its "content" extra, "u2". After tapping row 2 of the full list, it only checks `nextStarted().getStringExtra("content")` against "u3". A tap that opened some other screen carrying "u3" would pass the second check. The unevenness looks accidental rather than deliberate: the file's own header says taps start `Other_User_Profile` with the friend's id under "content", and that claim covers both taps.

I want small static helpers for each repeated step, placed next to the existing `friend` and `type` helpers, and the two tests rewritten to use them. One helper seeds the owner and returns her id, and another opens the friends screen for a given owner id. The opener takes the id as a parameter rather than seeding the owner itself, because the tests seed friends between those two steps. A helper clicks a button by id and idles. One helper asserts which of the two lists is shown, and another asserts a list holds exactly one row with a given name. The last pulls the next started intent and asserts both its class and its "content" extra.

I could go further and write a single helper that types, presses search and asserts in one go. The calls do not line up for that, though. The live search step checks two rows and reads row 1. The button searches check one row in the first test and 25 in the second. The second test sets the text with plain `setText`, without the touch that arms live search, before pressing the button. A fused helper would need flags for each of those differences and would hide the difference between live and button search. That difference is exactly what the first test is about. Small single-purpose helpers keep each step readable and let each test keep its own order.

For the same reason I keep `type` as it is and do not fold the touch event into the search helper. The second test deliberately avoids the touch and uses `setText` directly, so that only the button search runs. The button-press helper must not touch the field.

`scrollThrough` is used from other test classes as well as from here, so its name, signature and behaviour stay untouched. `rowsKeepTheirOwnFriend` is only used inside this class and already has a clear single job. I leave it alone too, because its loops are not duplicated anywhere else in the file.

The helper names need care, because the class extends `AppTestBase`, which already provides `start`, `intent`, `user`, `put`, `value`, `idle` and `nextStarted`, and probably more. A short name like `open` or `press` could collide with, or accidentally hide, something in that base class. I choose more specific names: `seedAnn`, `openFriendsOf`, `pressButton`, `assertShowing`, `assertOnly` and `assertOpened`. `Intent` is already imported, and `row` and `text` are already static imports, so no new import is needed.

Take the tap on row 2 of the full list after cut. Today the test passes as long as the next started intent carries "content" equal to "u3", whatever its component. With the shared opened-screen helper, the same tap passes only if the component's class name equals `Other_User_Profile.class.getName()` and "content" equals "u3". That is strictly stronger. The first tap keeps exactly its current checks, class name plus "u2". The final `assertNull(nextStarted())` stays in place, so each tap is still proven to start exactly one screen.

For the button search on "bob", today the test clicks search, idles, and asserts a count of 1 and "Bob" in row 0. With the helpers the same sequence runs: `pressButton(screen, R.id.search)` performs the click and idle, and `assertOnly(found, "Bob")` performs the same two assertions in the same order. The values checked are unchanged. After typing "bob" the live check becomes `assertShowing(found, all)`. It checks VISIBLE on the results and GONE on the full list, which is the same pair of facts in the other order. The count of 2 and the "Bobby Tan" row 1 check stay as they are.

One subtle point concerns `pressButton`. It must idle after the click exactly as the inline code did, because the assertions that follow read adapter counts that database callbacks fill in. The cut step likewise keeps its idle before checking visibility and the count of 3.

The existing comments mostly stay true. The comment about cut restoring all 3 friends still sits above the cut press. The comment on the "Bobby Tan" search still describes the step below it. The file header still says each test seeds an owner and friends and starts the screen, which the helpers do. I add short comments on each helper in the file's style, and I keep the `friend` helper's comments as they are. No check is loosened, and the file's assertions are all kept, only regrouped.

@@ -30,6 +30,11 @@
 
 public class FriendsListTest extends AppTestBase {
 
+    /** Seeds Ann Lee, the owner whose friends every test lists, and returns her id. */
+    static String seedAnn() {
+        return user("+15550000001", "Ann Lee", "annlee");
+    }
+
     /** A friend as Other_User_Profile writes it for owner, with the friend's profile. */
     static void friend(String owner, String id, String name, String username) {
         // The picture URL is built from the username, so every seeded friend gets a distinct
@@ -54,14 +59,44 @@
         idle();
     }
 
+    /** Opens the friends list of owner with the extras every test passes. */
+    static MfriendsProfile openFriendsOf(String owner) {
+        return start(MfriendsProfile.class,
+                intent(MfriendsProfile.class, "cx", "10", "cy", "10", "id", owner));
+    }
+
+    /** Clicks the button with this id and lets the search or list update it starts run. */
+    static void pressButton(MfriendsProfile screen, int button) {
+        screen.findViewById(button).performClick();
+        idle();
+    }
+
+    /** Checks which of the two lists is on screen: shown is visible and hidden is gone. */
+    static void assertShowing(RecyclerView shown, RecyclerView hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /** Checks that list holds exactly one row and that it shows name. */
+    static void assertOnly(RecyclerView list, String name) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, text(row(list, 0), R.id.textresult));
+    }
+
+    /** Checks that the next started screen is Other_User_Profile for the friend with this id. */
+    static void assertOpened(String id) {
+        Intent opened = nextStarted();
+        assertEquals(Other_User_Profile.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("content"));
+    }
+
     @Test
     public void listSearchCutAndOpen() {
-        String ann = user("+15550000001", "Ann Lee", "annlee");
+        String ann = seedAnn();
         friend(ann, "u1", "Bob", "bob1");
         friend(ann, "u2", "Bobby Tan", "bobby");
         friend(ann, "u3", "Dan Li", "danli");
-        MfriendsProfile screen = start(MfriendsProfile.class,
-                intent(MfriendsProfile.class, "cx", "10", "cy", "10", "id", ann));
+        MfriendsProfile screen = openFriendsOf(ann);
         // Drops intents started while the screen opened, so each later nextStarted returns only
         // what a row tap started.
         forgetStarted();
@@ -77,36 +112,27 @@
         // Typing "bob" matches both "Bob" and "Bobby Tan", so the results list replaces the full
         // list and holds 2 rows.
         type(query, "bob");
-        assertEquals(View.GONE, all.getVisibility());
-        assertEquals(View.VISIBLE, found.getVisibility());
+        assertShowing(found, all);
         assertEquals(2, found.getAdapter().getItemCount());
         assertEquals("Bobby Tan", text(row(found, 1), R.id.textresult));
 
         // The button search is narrower than the live one: the same "bob" now finds only "Bob".
-        screen.findViewById(R.id.search).performClick();
-        idle();
-        assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("Bob", text(row(found, 0), R.id.textresult));
+        pressButton(screen, R.id.search);
+        assertOnly(found, "Bob");
         // "Bobby Tan" typed with capitals and a space is found exactly
         type(query, "Bobby Tan");
-        screen.findViewById(R.id.search).performClick();
-        idle();
-        assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("Bobby Tan", text(row(found, 0), R.id.textresult));
+        pressButton(screen, R.id.search);
+        assertOnly(found, "Bobby Tan");
 
         row(found, 0).performClick();
-        Intent opened = nextStarted();
-        assertEquals(Other_User_Profile.class.getName(), opened.getComponent().getClassName());
-        assertEquals("u2", opened.getStringExtra("content"));
+        assertOpened("u2");
 
         // Cut hides the results and shows the full list again with all 3 friends.
-        screen.findViewById(R.id.cut).performClick();
-        idle();
-        assertEquals(View.VISIBLE, all.getVisibility());
-        assertEquals(View.GONE, found.getVisibility());
+        pressButton(screen, R.id.cut);
+        assertShowing(all, found);
         assertEquals(3, all.getAdapter().getItemCount());
         row(all, 2).performClick();
-        assertEquals("u3", nextStarted().getStringExtra("content"));
+        assertOpened("u3");
         // Null here proves each tap started exactly one screen.
         assertNull(nextStarted());
     }
@@ -152,19 +178,17 @@
 
     @Test
     public void reusedRowsShowOnlyTheirOwnFriend() {
-        String ann = user("+15550000001", "Ann Lee", "annlee");
+        String ann = seedAnn();
         for (int k = 10; k < 35; k++) {
             // 25 friends, all named "Bob", with usernames bob10 to bob34, so only the username
             // tells the rows apart.
             friend(ann, "bob" + k, "Bob", "bob" + k);
         }
-        MfriendsProfile screen = start(MfriendsProfile.class,
-                intent(MfriendsProfile.class, "cx", "10", "cy", "10", "id", ann));
+        MfriendsProfile screen = openFriendsOf(ann);
         rowsKeepTheirOwnFriend((RecyclerView) screen.findViewById(R.id.recyclerView));
 
         ((EditText) screen.findViewById(R.id.searchquery)).setText("Bob");
-        screen.findViewById(R.id.search).performClick();
-        idle();
+        pressButton(screen, R.id.search);
         RecyclerView found = (RecyclerView) screen.findViewById(R.id.recyclerView2);
         // All 25 match, because every name is exactly "Bob".
         assertEquals(25, found.getAdapter().getItemCount());
